A duty record whose unpaid amount was never filled in reports 0 unpaid, even when the amounts due and paid are both there and differ. The duty list then shows a shift with money outstanding as fully settled. The other two amounts have the same fault.

When exactly one of the three amounts is missing, the record should report the figure that follows from the other two, without rounding noise, and never a negative paid or unpaid amount. Its printed form should agree. Amounts that were supplied, including a real zero, must come back unchanged, and a record missing two or more still reports 0 for those.

The three amounts, should, paid and unPaid, are primitive double fields, and each getter hands its field straight back. A primitive double starts at 0, so a record on which nobody ever set unPaid answers 0 from getUnPaid. That is the same answer a shift with nothing outstanding gives. The bean cannot tell "nothing is owed" from "nobody said", and it picks the reassuring reading every time.

This matters because the figures go to the screen. The duty list adapter formats getUnPaid and getPaid into its text views, and the details screen does the same with getPaid and getUnPaid. An attendant or supervisor looking at such a shift sees a plausible zero, with nothing to hint that it is only a default. I don't know how often a source leaves an amount out, but the bean accepts such a record silently and then misreports it.

Take a record with should set to 120.5 and paid set to 100, and unPaid left alone. At present getUnPaid returns 0.0 and toString prints unPaid=0.0 right beside the two numbers that contradict it. With the change, getUnPaid returns 20.5 and the printed text says the same. If setUnPaid(0) had been called on that record, both would still give 0.0, because that zero was stated by whoever filled it.

The cause is the missing distinction, so I need the fields to remember whether they were supplied. Making them Double does that with null as the unsupplied state, while the getters and setters keep their primitive signatures. Callers compile and behave as before, and boxing on the way in is automatic. The field names stay too, which matters because records probably arrive as JSON mapped directly onto the fields.

I considered recomputing unPaid inside setShould and setPaid instead. That would make the result depend on the order of the setter calls, could overwrite an unpaid figure that was given on purpose, and would do nothing for a mapper that writes fields without going through setters. A boolean flag set in setUnPaid fails for that last reason as well. Working the value out on reading, from what is actually present, avoids all three problems.

Always computing unPaid and ignoring the stored one is another option, and I reject it. The existing comment on the fields says that whoever fills the record decides how the amounts relate, and a source may have grounds for an unpaid figure that isn't the plain difference. So a supplied amount always wins, and a record with all three supplied is neither checked nor corrected. The comment has to be reworded, since independence is no longer the whole story.

The rule applies equally to all three fields. If should is missing it is paid plus unPaid; if either of the others is missing it is should minus the one that is known. I only do this when both other amounts are present. With just should known, claiming that everything is unpaid would be a guess, and so would claiming that everything is paid, so those getters go on returning 0 as they do now.

Subtracting doubles directly would introduce noise that the stored values never had. With should at 0.3 and paid at 0.1, plain arithmetic gives 0.19999999999999998, and that text would appear in toString. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I prefer this to rounding to two places, because nothing in the bean says how many decimals an amount may carry.

BigDecimal brings one hazard: valueOf throws NumberFormatException for NaN and the infinities. The setters accept any double, and today neither a getter nor toString throws on such a value. The helper therefore does the plain addition first and returns that result if it is not finite. Any non-finite operand makes the sum non-finite, so the decimal path only ever sees ordinary numbers.

A derived remainder also needs a floor. If should is 5 and paid is 8, the difference is -3, and an outstanding amount of -3 makes no sense on a screen that shows what is still owed. I hold the derived paid and unPaid at 0 in that situation. This applies only to worked-out figures: a negative amount that somebody supplied comes back as given, because correcting input is not the purpose here.

The toString method must follow the getters, otherwise a log line would print null where the screen shows 20.5. Reading the amounts through the getters there keeps the two in step, and its output for fully supplied records is the same text as before. One consequence to check is anything that writes these records back out as JSON by reflection: a null Double is probably omitted where a primitive 0.0 used to be written. The record looks like something the app only receives, so I accept that, but it deserves a quick search.

Tests should pin the missing case for each amount in turn: 120.5 and 100 giving 20.5, paid 100 and unPaid 20.5 giving a should of 120.5, and should 120.5 with unPaid 20.5 giving a paid of 100. They should also cover an explicit zero surviving, an inconsistent trio coming back untouched, two missing amounts reading 0, the 0.3 and 0.1 pair giving exactly 0.2, and an overpayment giving 0. One assertion that toString carries the derived figure, and one that a NaN amount does not throw, complete the set.

@@ -6,6 +6,8 @@
  */
 package cn.com.pelrara.parksmanager.bo;
 
+import java.math.BigDecimal;
+
 public class DutyRecord {
     private int operatorID;
     private String operatorName;
@@ -21,17 +23,20 @@
     private String phone;
 
     /**
-     * The three amounts are stored independently. Nothing here keeps unPaid equal to should minus
-     * paid, so whoever fills the record decides that.
-     */
-    private double should;
-    private double paid;
-    private double unPaid;
+     * The three amounts as supplied, null for one that never was, so that a missing amount can be
+     * told from a real zero. When exactly one is missing, its getter works it out from the other
+     * two. When all three are supplied, nothing here checks that unPaid equals should minus paid;
+     * whoever fills the record decides that.
+     */
+    private Double should;
+    private Double paid;
+    private Double unPaid;
     private int exceptionNum;
 
     /**
      * Prints every field on one line for logs, quoting the strings; handoverID comes last even
-     * though it is declared earlier.
+     * though it is declared earlier. The amounts are printed as their getters report them, so one
+     * that was worked out looks the same as one that was supplied.
      */
     @Override
     public String toString() {
@@ -43,9 +48,9 @@
                 ", clientName='" + clientName + '\'' +
                 ", onLine=" + onLine +
                 ", phone='" + phone + '\'' +
-                ", should=" + should +
-                ", paid=" + paid +
-                ", unPaid=" + unPaid +
+                ", should=" + getShould() +
+                ", paid=" + getPaid() +
+                ", unPaid=" + getUnPaid() +
                 ", exceptionNum=" + exceptionNum +
                 ", handoverID=" + handoverID +
                 '}';
@@ -115,24 +120,73 @@
         this.phone = phone;
     }
 
+    /**
+     * Adds two amounts by their decimal digits, so that 0.3 and -0.1 give 0.2. A result that is
+     * not finite is returned as it is, because BigDecimal cannot hold it.
+     */
+    private static double sumOf(double first, double second) {
+        double sum = first + second;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * What is left of total once part is taken away, never below 0.
+     */
+    private static double remainderOf(double total, double part) {
+        return Math.max(0, sumOf(total, -part));
+    }
+
+    /**
+     * The supplied amount. If it was never supplied, paid plus unPaid when both are known,
+     * otherwise 0.
+     */
     public double getShould() {
-        return should;
+        if (should != null) {
+            return should;
+        }
+        if (paid == null || unPaid == null) {
+            return 0;
+        }
+        return sumOf(paid, unPaid);
     }
 
     public void setShould(double should) {
         this.should = should;
     }
 
+    /**
+     * The supplied amount. If it was never supplied, should minus unPaid when both are known,
+     * otherwise 0.
+     */
     public double getPaid() {
-        return paid;
+        if (paid != null) {
+            return paid;
+        }
+        if (should == null || unPaid == null) {
+            return 0;
+        }
+        return remainderOf(should, unPaid);
     }
 
     public void setPaid(double paid) {
         this.paid = paid;
     }
 
+    /**
+     * The supplied amount. If it was never supplied, should minus paid when both are known,
+     * otherwise 0.
+     */
     public double getUnPaid() {
-        return unPaid;
+        if (unPaid != null) {
+            return unPaid;
+        }
+        if (should == null || paid == null) {
+            return 0;
+        }
+        return remainderOf(should, paid);
     }
 
     public void setUnPaid(double unPaid) {
